Attachments that arrive without a file name open in the viewer with no name at all, so the user cannot tell which document is on screen. When the name is missing or blank, the viewer should get a sensible one based on the attachment's own url. Attachments that have a name must open as they do now.

Both branches of `invoke` read `attachment.getFilename()` and hand the result to `ViewerScreenDestination.buildRoute$default` as it stands. Nothing looks at whether that value holds anything, so a null, empty or whitespace-only name travels into the route. The viewer probably uses that argument as a title, in which case it has nothing useful to show. The attachment's url has been read by then, and its last path segment is usually a recognisable file name, so the material for a fallback is already in hand.

I put the choice in one small private static method that both branches call, because they run the same steps and must not drift apart. Deriving the name from `ReportStore.url` would also be possible, but that field holds the prefix joined to the url, and a null url has become the text null there. That would produce a document called null, or one named after part of the prefix. Working from the plain `url` avoids both, and the stored address stays exactly as it is.

With a null file name and the url `files/12/report.pdf?v=3`, the route gets null today; it will get `report.pdf`, since everything from the first `?` or `#` is cut before the last slash is looked for. With the file name `Plan.pdf` and the same url, the route gets `Plan.pdf` both before and after. If the url is null, or its path ends in a slash as in `files/12/`, there is no segment to use and the original file name value passes through, null included.

I leave percent escapes alone, so `my%20file.pdf` appears in that form; decoding has its own failure cases and can be judged separately. Tests should pin down null, empty and blank names, a url with a query and one with a fragment, a trailing slash, a null url, and an ordinary name passing through unaltered, for `kind` 0 and for another value. The class comment says the viewer gets the attachment's file name, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an attachment by storing its full address in the shared ReportStore.url and
- * then opening the viewer destination with the attachment's content type and file name. The
+ * then opening the viewer destination with the attachment's content type and file name. When the
+ * file name is missing, the last path segment of the url stands in for it. The
  * address prefix, navigator and lifecycle owner come from the constructor, and invoke receives the
  * Attachment.
  */
@@ -34,6 +35,17 @@
         this.owner = owner;
     }
 
+    // An attachment without a file name is named after the last path segment of its url, with any
+    // query or fragment cut off. When the url offers no name either, the file name is kept as is.
+    private static String displayName(String filename, String url) {
+        if ((filename != null && !filename.trim().isEmpty()) || url == null) {
+            return filename;
+        }
+        String path = url.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? filename : segment;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -53,7 +65,7 @@
                 // text null by string concatenation.
                 ReportStore.url = urlPrefix + url;
                 ViewerScreenDestination destination = ViewerScreenDestination.instance;
-                String filename = attachment.getFilename();
+                String filename = displayName(attachment.getFilename(), url);
                 // The lifecycle owner goes to navigateIfResumed together with the route, so
                 // navigation is not done on the navigator directly.
                 AppUtilsKt.navigateIfResumed(navigator, owner, ViewerScreenDestination.buildRoute$default(0, attachment.getContentType(), null, filename, false, false, false, 117));
@@ -64,7 +76,7 @@
                 String url = attachment.getUrl();
                 ReportStore.url = urlPrefix + url;
                 ViewerScreenDestination destination = ViewerScreenDestination.instance;
-                String filename = attachment.getFilename();
+                String filename = displayName(attachment.getFilename(), url);
                 AppUtilsKt.navigateIfResumed(navigator, owner, ViewerScreenDestination.buildRoute$default(0, attachment.getContentType(), null, filename, false, false, false, 117));
                 return unit;
             }
